When a chunk ends in the middle of input, the UTF-8 check sometimes reports "incomplete, need more bytes" for bytes that are already certain to be invalid. This happens with a lone continuation byte or a C0/C1 lead as the last byte. It also happens when a resumed three- or four-byte sequence gets a second byte that is out of range for its lead. These cases should be reported as malformed at once, just as they are in the middle of a buffer.

The method returns 0 for complete and valid input, and -1 for malformed input. Any other value is a state that records a sequence cut off at the limit. In the main loop, any byte from -128 to -33 goes down the two-byte path. If it is the last byte, the method returns `lead` as the state before looking at its value. Only when a following byte exists does the `lead >= -62` test run. So a stray continuation byte, or an overlong C0/C1 lead, is flagged as malformed when it sits mid-buffer but reads as "incomplete" when it ends the chunk. The `lead < -62` check in the resume branch shows the rejection is only postponed to the next call. If no next call comes, or the caller treats a nonzero state as "wait for more", the error goes unseen or surfaces late.

The resume branch has the same gap one byte later. When the saved state holds only a three-byte lead and exactly one new byte arrives, the incomplete result is guarded only by `lead <= -12 && second <= -65`. That condition is always true of the lead in this branch, and it ignores the E0 and ED limits on the second byte. The four-byte branch uses the same guard and skips the plane check, even though both bytes needed for it are known. In all these cases the code has enough data to decide, and the answer is "malformed".

I want to reuse the conditions the file already applies to complete sequences, not invent new ones. For the two-byte case, I will move the `lead < -62` rejection in front of the end-of-input test, so the end test only ever returns a lead that could really start a sequence. For the three-byte resume, I will apply the same `second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96` test that the complete path already runs. For the four-byte resume, I will use the `second + 112 + (lead << 28) >> 30 != 0` plane test. That test also rejects leads above F4, so the old `lead <= -12` guard is covered. Results for valid prefixes stay the same: `lead`, or `lead ^ second << 8`. The later checks on full sequences are untouched. I will leave the resume branch's own `lead < -62` test in place, because states can still come from elsewhere.

Two examples. Take bytes {65, -64} with state 0 and limit 2. Today this returns -64; afterwards it returns -1. Take state -32 (an E0 lead) followed by the single byte -128. Today the second byte passes the loose guard and the result is -32 ^ (-128 << 8), which is 32736. Afterwards the `lead == -32 && second < -96` test fires and the result is -1. A valid prefix such as E2 followed by -128 still yields a state. F0 followed by -112 still yields a state, while F0 followed by -113 becomes -1.

Tests should cover each of these boundaries. A trailing byte from -128 to -63 should now give -1, while -62 at the end still gives a state. Resumed E0 and ED prefixes should be checked on both sides of -96. Resumed F0 and F4 prefixes should be checked around their plane limits. The settings message only builds this class through its constructor, so no caller has to change.

@@ -28,7 +28,10 @@
                     next = index + 1;
                     second = bytes[index];
                     if (next >= limit) {
-                        return lead <= -12 && second <= -65 ? lead ^ second << 8 : malformed;
+                        if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) {
+                            return malformed;
+                        }
+                        return lead ^ second << 8;
                     }
                 } else {
                     next = index;
@@ -48,7 +51,10 @@
                     next = index + 1;
                     second = bytes[index];
                     if (next >= limit) {
-                        return lead <= -12 && second <= -65 ? lead ^ second << 8 : malformed;
+                        if (second > -65 || second + 112 + (lead << 28) >> 30 != 0) {
+                            return malformed;
+                        }
+                        return lead ^ second << 8;
                     }
                     third = 0;
                 } else {
@@ -119,14 +125,15 @@
                         }
                         return Utf8Helpers.incompleteStateAt(bytes, next, limit);
                     }
+                    if (lead < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
                         return lead;
                     }
-                    if (lead >= -62) {
-                        index = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    index = next + 1;
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                     return -1;
                 }
